The sign-up form loses the user's progress whenever the activity is recreated, for example after a screen rotation. The four consent choices fall back to unchecked, a completed duplicate check of the id is forgotten, and the introductory sign-up message pops up again. The user then has to tick the terms again and repeat the id check before signing up. After recreation, the form should keep the consent choices, keep a finished duplicate check as long as the id is unchanged, and show the introductory message only the first time the screen opens.

The form keeps its state in plain instance fields. These are the four consent flags (operationTermAgreed, userInfoTermAgreed, locationAgreed, marketingAgreed), emailChecked, and checkingEmail, which holds the id sent for checking. None of them is saved anywhere. When the system destroys and rebuilds the activity, every flag starts false again. onCreate then builds a new presenter, binds the views, paints the button in its inactive colours and calls showSignUpInductionMessage unconditionally. That method's own comment admits that the message appears each time the activity is created.

The field texts behave differently. The EditText views have ids, so the platform probably saves and restores their text through the view hierarchy state. Restoring the text goes through setText, which probably runs the registered watchers. For the id field, that means beforeTextChanged clears emailChecked and checkingEmail, and onTextChanged queues validateEmailRunnable for 500 ms later. validateEmail then sets emailChecked false once more. The password watchers recompute passwdValid and passwdConfirmed from the restored text. So after a rotation the passwords come back valid, but the id check and the consents are gone.

Take a user who ticked service and personal-info, entered a well-formed id, got onUsableAccount, typed matching 6–12 character passwords, and then rotated the phone. Today they land on a form with all four term icons dark grey, the introductory dialog showing again, and, half a second later, the id tinted accent with the duplicate-check button visible again. The sign-up button is grey. Pressing it shows the fixed duplicate-check message, because emailChecked is false. The user has to repeat a server round trip and tick both terms again.

I want three things. The consent flags should be saved and restored. A completed check should be saved and restored, but only if the id in the field still equals the id that was checked. The introductory message should appear only when savedInstanceState is null. The Bundle that onCreate already receives is the natural carrier: four booleans and one string need nothing more. A retained presenter or a separate state holder would be a much larger change for the same effect.

Timing decides where the restoring happens. Restoring the term flags inside onCreate would work, but emailChecked cannot be restored there. The field text is put back later, in onRestoreInstanceState, and the watcher would immediately wipe the check. So I override onRestoreInstanceState and call super first, which lets the text restoration and its watchers run. Then I apply the saved consents. If the id field is not empty, I cancel the queued validateEmailRunnable and call validateEmail directly. If that leaves emailValid true and the saved id equals the current text, I set checkingEmail back to the saved id and mark the check done. Running the validation right away matters. If I left the queued runnable in place, it would fire 500 ms later and validateEmail would reset emailChecked to false.

For saving, onSaveInstanceState writes the four flags and emailChecked ? checkingEmail : null under private key constants. A check still in flight when the activity goes down is not worth keeping. The request belongs to the old presenter, which probably reports back to the destroyed activity, so the new one would never hear the answer. Saving null in that case leaves the duplicate-check button visible after validation, and the user can simply ask again. Once onUsableAccount has run, emailChecked is true and checkingEmail is non-null. Any later edit resets both. So a saved non-null id always equals the field text at save time. The equality test on restore is a cheap safeguard in case the restored text differs.

To avoid duplicating code, I pull two small helpers out of existing code. applyTermFlags sets all four consent flags and then tints the four icons. It respects the rule in tintTermIcon's comment that a flag must be set before its icon is tinted, because each tint also recomputes the all-agree icon and the button. The all-agree branch of onClick does exactly this with a single value, so it now calls the helper with agreeAll four times, and its behaviour does not change. markEmailChecked takes the body of onUsableAccount after the null guard: set emailChecked, tint the field green, hide checkOverlapButton, refresh the button. onUsableAccount keeps its guard on checkingEmail and then delegates. The restore path sets checkingEmail before calling the helper, so the state afterwards looks exactly as if the answer had just arrived.

Under the new code, the same rotation example comes back with service and personal-info icons in the accent colour. The all-agree icon stays grey because location and marketing are unticked. The id field turns green immediately and the check button is hidden. With the restored passwords revalidated by their watchers, updateSignUpButton finds emailValid, emailChecked, passwdConfirmed, userInfoTermAgreed and passwdValid all true, and paints the button active. No introductory dialog appears.

Now a second case. A user completes the check, then deletes the last character of the id and rotates before typing it back. The edit already cleared emailChecked and checkingEmail, so null is saved. On restore, validateEmail runs on the shortened text. Whether that text is still well formed is up to presenter.isValidPhone. Either way, no check is restored, and the duplicate-check button shows only if the format is valid. This is the same situation the user was in before rotating.

With an empty id field, I skip the immediate validation entirely. The watcher's queued validation still runs as it does today, so that case behaves exactly as before. The term flags are restored regardless of the id.

There is a small edge around the restore order. tintTermIcon calls updateSignUpButton, which needs signUpButton. bindViews assigns it in onCreate, and onRestoreInstanceState always comes after onCreate, so the views exist by then. The updateSignUpButton call in onCreate still runs with every flag false and still paints the inactive colours, so its comment stays true. The terms dialog is not carried over. If one was open during rotation, it is simply gone, and the user can reopen it from the label.

Several comments have to follow the change. The flags' javadoc should say that the term flags and the check survive recreation. checkingEmail's javadoc should note that it can be set from saved state. The comment on showSignUpInductionMessage should now say that the message appears only on first creation, not every time. The remark in onUsableAccount about green replacing the accent tint moves into markEmailChecked along with the code it describes.

A test should recreate the activity, for instance through an activity scenario's recreate, and pin down four behaviours. The ticked consents and their icon tints survive. A completed check survives and leaves emailChecked true after the 500 ms window has passed. A check that was requested but not answered is not restored. The induction dialog is shown once across the two creations. A further case should edit the id after the check and before recreation, and assert that the button stays inactive.

@@ -43,14 +43,24 @@
     /**
      * All start false; emailValid comes from the format check, emailChecked from onUsableAccount,
      * and the password flags from the watchers; updateSignUpButton needs all of them plus
-     * userInfoTermAgreed.
+     * userInfoTermAgreed. The four term flags and a completed check are saved with the instance
+     * state and restored when the activity is recreated.
      */
     boolean emailValid, passwdConfirmed, userInfoTermAgreed, operationTermAgreed, locationAgreed, marketingAgreed, emailChecked, passwdValid;
     /**
      * The id text sent for checking; any edit sets it back to null so that a late onUsableAccount
-     * for older text is ignored.
+     * for older text is ignored. After recreation it is set again from the saved state when a
+     * completed check still matches the restored field.
      */
     String checkingEmail;
+    /**
+     * Keys for the consent choices and the checked id kept across recreation of the activity.
+     */
+    private static final String STATE_OPERATION_TERM = "signup_operation_term";
+    private static final String STATE_USER_INFO_TERM = "signup_user_info_term";
+    private static final String STATE_LOCATION_TERM = "signup_location_term";
+    private static final String STATE_MARKETING_TERM = "signup_marketing_term";
+    private static final String STATE_CHECKED_EMAIL = "signup_checked_email";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the posted validation may touch views.
@@ -98,14 +108,7 @@
                 break;
             case R.id.activity_signup_LL_AllAgree: {
                 boolean agreeAll = !allTermsAgreed();
-                operationTermAgreed = agreeAll;
-                userInfoTermAgreed = agreeAll;
-                locationAgreed = agreeAll;
-                marketingAgreed = agreeAll;
-                tintTermIcon(operationIcon, agreeAll);
-                tintTermIcon(userInfoIcon, agreeAll);
-                tintTermIcon(locationIcon, agreeAll);
-                tintTermIcon(marketingIcon, agreeAll);
+                applyTermFlags(agreeAll, agreeAll, agreeAll, agreeAll);
                 break;
             }
             case R.id.activity_signup_TV_SignUp:
@@ -156,7 +159,47 @@
         // Must follow bindViews, which assigns signUpButton; with every flag still false it paints
         // the inactive colors.
         updateSignUpButton();
-        showSignUpInductionMessage();
+        // Shown only on the first creation; a recreated activity (after a rotation, for example)
+        // has already shown it to the user.
+        if (savedInstanceState == null) {
+            showSignUpInductionMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATION_TERM, operationTermAgreed);
+        outState.putBoolean(STATE_USER_INFO_TERM, userInfoTermAgreed);
+        outState.putBoolean(STATE_LOCATION_TERM, locationAgreed);
+        outState.putBoolean(STATE_MARKETING_TERM, marketingAgreed);
+        // Only a finished check is kept; a request still in flight answers the old presenter,
+        // so its id is not worth saving.
+        outState.putString(STATE_CHECKED_EMAIL, emailChecked ? checkingEmail : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts first, which runs the watchers: the id watcher
+        // clears the check and queues a validation, the password watchers recompute their flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTermFlags(savedInstanceState.getBoolean(STATE_OPERATION_TERM),
+                savedInstanceState.getBoolean(STATE_USER_INFO_TERM),
+                savedInstanceState.getBoolean(STATE_LOCATION_TERM),
+                savedInstanceState.getBoolean(STATE_MARKETING_TERM));
+
+        String checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+        String currentEmail = emailInput.getText().toString();
+        if (currentEmail.length() > 0) {
+            // Validate at once instead of after the 500 ms pause, so the restored check below is
+            // not cleared again by the queued validation.
+            handler.removeCallbacks(validateEmailRunnable);
+            validateEmail();
+            if (emailValid && checkedEmail != null && checkedEmail.equals(currentEmail)) {
+                checkingEmail = checkedEmail;
+                markEmailChecked();
+            }
+        }
     }
 
     /**
@@ -309,12 +352,28 @@
     }
 
     private void showSignUpInductionMessage() {
-        // Runs from onCreate, so the message appears each time the activity is created.
+        // Called from onCreate only when there is no saved state, so the message appears on the
+        // first creation but not after a recreation.
         showConfirmDialog(getString(R.string.signUpInductionMsg), null, null, false);
     }
 
     private boolean allTermsAgreed() {
         return operationTermAgreed && userInfoTermAgreed && locationAgreed && marketingAgreed;
+    }
+
+    /**
+     * Sets all four consent flags first and then tints their icons, as tintTermIcon requires;
+     * used by the all-agree control and when saved choices are restored.
+     */
+    private void applyTermFlags(boolean operation, boolean userInfo, boolean location, boolean marketing) {
+        operationTermAgreed = operation;
+        userInfoTermAgreed = userInfo;
+        locationAgreed = location;
+        marketingAgreed = marketing;
+        tintTermIcon(operationIcon, operation);
+        tintTermIcon(userInfoIcon, userInfo);
+        tintTermIcon(locationIcon, location);
+        tintTermIcon(marketingIcon, marketing);
     }
 
     /**
@@ -384,6 +443,14 @@
         if (checkingEmail == null) {
             return;
         }
+        markEmailChecked();
+    }
+
+    /**
+     * Marks the id in the field as checked, after onUsableAccount or when a saved check is
+     * restored; callers make sure checkingEmail still matches the field.
+     */
+    private void markEmailChecked() {
         emailChecked = true;
         // Green replaces the accent tint set by validateEmail; emailValid is left as it was.
         emailInput.getBackground().setColorFilter(ColorUtils.getColor(this, R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
